When the server rejects a session, every screen still alive receives the event and each one opens its own login screen. With three screens on the back stack, the user has to back out of three stacked logins. A login screen the user is already typing into can be covered the same way, and a launch the system refuses while the app is in the background is simply lost. One event should lead to one login screen, with none opened over a login already in front. A lost launch should be made good when the user returns, unless the app restarts through splash. Handling should happen on the main thread.

The handler for IsLoginEvent sits in the base screen, and each instance registers itself with the default EventBus in onCreate. An EventBus post goes to every registered subscriber, not just the one the user is looking at. So the handler runs once per live screen, and each run that sees the message "isLogin" builds an Intent for LoginActivity and starts it. Nothing in the handler asks whether another screen has already done so.

Take a back stack of three screens that all inherit this handler, and one event whose message is "isLogin". Under the present lines startActivity is called three times with a plain Intent, which gives three login screens unless the manifest sets a launch mode that prevents it, and that still has to be checked. Under the new lines the first screen to receive the event records it and starts one login, and the other two find the same event recorded and return. An event with any other message starts nothing before or after; it is only logged.

The second case is a login screen that is already in front. LoginActivity extends this class and has its own onEvent for the same event, so it handles its own delivery. Screens underneath it still run the base handler, though, and would put a fresh login on top of the one being filled in. Two shared facts are therefore needed: which event already has a launch under way, and whether the login screen is in front.

The obvious alternative is to let only the resumed screen react. That is tempting, but it relies on the screen in front always being a descendant of this class. If some other kind of activity is in front, today a screen beneath it still opens the login, and a foreground-only rule would lose that. I prefer to keep the rule that any live screen may start the login and only make sure they do not all do it.

Another small option is FLAG_ACTIVITY_SINGLE_TOP on its own. It does collapse repeated starts when the login is already on top of the task, and I use it for that. By itself, however, it still issues one start per screen, and it does nothing about a launch that never happens. I keep it as the second line of defence: if two different events arrive before the login has resumed, both may call startActivity, and the second is delivered to the login already on top.

I compare the event by identity and do not use a plain "login pending" boolean. A boolean left set after a refused launch would make every later event be ignored until one of these screens resumes. With the event itself remembered, a new event object always gets its own attempt unless the login is in front. The assumption is that whoever posts creates a new IsLoginEvent each time, which is probably so but is worth checking.

The refused launch is real on recent Android versions, which restrict starting activities from the background. If a request fails while the app is not visible, startActivity may have no effect, and today nothing remembers that it was wanted. In the new code the recorded event is only cleared when the login is reached, the app goes through splash or a resuming screen makes a second attempt, so a screen that resumes and still finds it recorded knows the login never appeared. It then opens the login itself.

That second attempt clears the record before it starts the login, so it happens once. If I left the record in place and the login screen ever finished itself before resuming, the screen below would resume, find the record and start the login again, without end. One extra attempt made from the foreground is enough, and a later rejected request brings a new event anyway.

There is a harmless race in this. An event may arrive while a screen is between creation and resume, so the launch is already on its way when onResume sees the record and launches again. The two starts reach the system in order and from the same task, so the single-top flag turns the second into a new intent for the existing login and no second copy appears.

The splash screen needs care. It is the start of the app and probably makes its own decision about where the user goes, so a record left from before should not push a login over it. Both splash and login therefore clear the record on resume. I test for the splash class through isInstance because that compiles whatever SplashActivity extends; for LoginActivity the plain instanceof is safe, since it is a subclass.

The recreated case needs the same treatment in onCreate. When savedInstanceState is not null, the screen starts SplashActivity with a cleared task, but it then carries on through its own lifecycle and may reach onResume. With a static record still alive, as after a configuration change, it would start a login on top of the splash it has just requested. Clearing the record right after that startActivity call prevents it.

Threading matters once there is shared state. The present @Subscribe uses the default mode, which runs the handler on whatever thread posts, and a rejected response may well be noticed on a network thread. I ask for ThreadMode.MAIN, so the two static fields are read and written only on the main thread, together with the lifecycle callbacks, and no locking is needed. The visible effect is that a post from a background thread now returns before the base handler has run; a post from the main thread is still handled directly.

The login-in-front flag is set in onResume and cleared in onPause, only by LoginActivity. When one activity covers another, the outgoing one pauses before the incoming one resumes, so even a handover between two login instances leaves the flag true. If another screen covers the login, the flag is false and an event opens a login on top again, as it does today. Subclasses that override onResume or onPause have to call super, which Android already enforces.

A test should pin down the number of launches. With three live screens and one posted event, exactly one start of LoginActivity is expected; with the login resumed above them, none. An event whose launch is swallowed should lead to one further start when an ordinary screen resumes, and to no more on the resume after that. A screen created with a non-null state while an event is recorded should start splash only, and a message other than "isLogin" should start nothing at all.

@@ -3,6 +3,9 @@
  * lazily built loading view and one error alert per activity. When recreated from saved state it
  * sends the user back through the splash screen. Between onCreate and onDestroy it is subscribed
  * to the default EventBus, and an IsLoginEvent whose message is "isLogin" opens the login screen.
+ * The event reaches every live screen, so the screens share what is already under way: one event
+ * opens one login screen, none is opened while the login screen is in front, and a launch that
+ * the system dropped is made again when the next screen comes to the front.
  */
 package com.galrovio.canboss.view;
 
@@ -24,11 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends RxAppCompatActivity {
 
 	public CanBossAppContext mAppContext;
 	CommonErrorAlert errorAlert;
+
+	/**
+	 * 已发起但尚未到达登录页的登录请求，所有页面共用，没有时为null
+	 */
+	// Only touched on the main thread. It holds the event itself and not a flag, so that a new
+	// event still gets its own attempt when an earlier launch was dropped.
+	private static IsLoginEvent loginRequest;
+
+	/**
+	 * 登录页当前是否在最前面，只在主线程读写
+	 */
+	private static boolean loginInFront;
 
 	/**
 	 * The cast is unchecked, so a wrong target type fails with ClassCastException where the result
@@ -78,6 +94,37 @@
 	}
 
 
+	/**
+	 * 请求打开登录页，同一个事件只打开一次
+	 */
+	private void requestLogin(IsLoginEvent event) {
+		// Every live screen gets the same event object, so the first one to arrive here opens the
+		// login screen and the others stop at this check.
+		if (loginInFront || event == loginRequest) {
+			return;
+		}
+		loginRequest = event;
+		openLogin();
+	}
+
+	/**
+	 * 打开登录页
+	 */
+	private void openLogin() {
+		Intent startIntent = new Intent(this, LoginActivity.class);
+		// Two events can arrive before the login screen is resumed; the second launch then goes
+		// to the login screen already on top instead of stacking another one.
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startIntent);
+	}
+
+	/**
+	 * 是否为登录页或启动页，到达这些页面后不再需要跳转登录
+	 */
+	private boolean isEntryScreen() {
+		return this instanceof LoginActivity || SplashActivity.class.isInstance(this);
+	}
+
 	public void onStartActivityForResult(int resultCode) {
 	}
 
@@ -91,6 +138,9 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+			// This screen may still be resumed after this, and must not open the login screen on
+			// top of the splash screen.
+			loginRequest = null;
 		}
 
 		mAppContext = CanBossAppContext.getInstance();
@@ -100,15 +150,29 @@
 
 	}
 
-	@Subscribe
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isEntryScreen()) {
+			loginInFront = this instanceof LoginActivity;
+			loginRequest = null;
+		} else if (loginRequest != null) {
+			// The login screen was asked for but never came up, for example because the app was in
+			// the background. Clearing the request first limits this to one more attempt.
+			loginRequest = null;
+			openLogin();
+		}
+	}
+
+	// The main thread is required because the login state is shared with the lifecycle callbacks.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(IsLoginEvent event) {
 		String isLogin = event.getLoginMsg();
 		Log.d("BaseActivity", "服务器返回401时，回到登录页面");
-		// Only the exact message "isLogin" opens the login screen; other messages are only logged,
-		// and the message must not be null.
+		// Only the exact message "isLogin" asks for the login screen; other messages are only
+		// logged, and the message must not be null.
 		if (isLogin.equals("isLogin")) {
-			Intent startIntent = new Intent(this, LoginActivity.class);
-			startActivity(startIntent);
+			requestLogin(event);
 		}
 	}
 
@@ -146,6 +210,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 登录页离开最前面后，新的事件可以再次打开登录页
+		if (this instanceof LoginActivity) {
+			loginInFront = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
